The entity carries several yes/no answers as the text codes 0 and 1: the pickup and handling status of the award notice, and whether an equipment row is large. Any screen that needs such an answer has to know the code and compare strings itself, and showing large equipment apart from the rest means writing the same loop over each row list. Let the entity answer these questions directly, for both the task plan rows and the equipment or material rows. No row may get lost when splitting, and existing fields, JSON and serialized data must keep working.

The entity is a plain holder of public text fields. Two of them, pickStatus and alreadyStatus, are status codes whose meaning exists only in a comment: 1 is being picked up and 0 is not picked up, 1 is handled and 0 is not handled. The rows in taskPlan and in equipmentOrMaterial carry the same kind of code in largeEquipment, where 0 is small and 1 is large. Nothing in the type system says so; each is just a String.

The cost falls on whoever reads the object. To ask whether a notice is handled, a screen has to write a comparison against the literal "1", and a mistyped literal or a comparison with == compiles without complaint. To show large equipment apart from the rest, it has to write a loop on top of that, once for TaskPlanEntity and once more for Results. The knowledge of the code belongs next to the fields that carry it.

So I want two yes/no questions on the entity, hasPickupInProgress and hasBeenHandled, and two selections, taskPlanOfSize and equipmentOrMaterialOfSize, each taking a boolean for large. All four go through one private check, isFlagSet, which compares with a single constant, FLAG_YES. If the meaning of the code ever has to be looked up, there is one place to look.

The tempting alternative is to put an isLarge method on each row class. I decide against it because of serialization. The outer class declares its serialVersionUID, and the comment there warns that changing it makes earlier serialized forms fail. An inner class such as TBProgramPlanEntity implements Serializable but opens straight with its data fields, and the row classes are probably the same. Java computes a default identifier for such a class, and non-private methods are part of that computation. A new public method on a row would therefore silently change its identifier.

On the outer class that danger does not exist, since its identifier is fixed at 1L and neither methods nor static fields are part of the stored form. FLAG_YES is static, so it is not written either. That is why the selections live on the entity and only the comments beside largeEquipment change in the row classes. Giving the rows an explicit identifier now would be its own incompatibility, because 1L would almost certainly differ from the computed one.

The same thought rules out a shared interface for the two row types. TaskPlanEntity and Results have no common type that exposes largeEquipment, and the list of implemented interfaces also feeds the default identifier. Two short loops that look alike are the cheaper price. I keep them as ordinary for loops rather than streams, because this is an Android application and streams depend on the platform level it supports, which I would have to check.

Naming needs a little care as well. The object is probably filled by a JSON mapper, and some mappers treat public methods starting with get or is as properties when they write an object out. A method called isHandled could then turn up as an extra key in a request. Names starting with has, or a plain noun phrase with a parameter, do not fall under that convention, so the JSON stays as it is with either kind of mapper. The private static isFlagSet is not a bean property in any case.

The next question is what to do with a value that is neither 0 nor 1. For the two statuses I answer yes only on an exact 1. A null pickStatus, an empty text or an unexpected 2 all give false, which fits an entity that arrives without award notice data. Calling equals on the constant covers the null case without a separate branch. I do not trim or parse: the documented codes are single characters, and guessing at variants would hide a problem in the data.

For the rows, the same rule has a consequence worth spelling out. Asking for large gives the rows coded 1, and asking for not large gives everything else, including rows with no code at all. The alternative, strict matching on 0 for the second group, would drop uncoded rows from both groups, and somebody reviewing a budget would simply not see them. With this rule the two groups always add up to the full list. It matters most for equipmentOrMaterial, where material rows probably have no meaningful equipment size. The comments by largeEquipment should state the rule, because there the field itself documents only the two expected values.

Take a taskPlan of three rows whose largeEquipment values are "1", "0" and null. Today the entity offers just the list, and a caller comparing strictly with "1" and then with "0" ends up with one row and one row, losing the third. With the selection, taskPlanOfSize(true) returns the first row and taskPlanOfSize(false) returns the second and third, in that order. Similarly, an entity with pickStatus "1" and alreadyStatus null answers true to hasPickupInProgress and false to hasBeenHandled, where today there are only the raw texts to interpret.

A list that is not set is a normal state here, since the fields have no initial value. Both selections return an empty list in that case, so a screen can hand the result to its adapter directly. They always return a new list, which means that sorting or clearing the result leaves taskPlan and equipmentOrMaterial untouched. The row objects themselves are shared, so a change to a field of a row is seen through both lists. A null element inside a list is not catered for; it fails on reading its field, as it would in any loop over the rows.

The selections are computed on each call and nothing is remembered. The fields are public, and SupplierSub_BidActivity builds an entity itself and assigns taskPlan afterwards, so any stored split could go stale the moment somebody replaces the list. The lists behind these screens are probably short enough that one pass does not matter. The element types stay the same too, so code that already works with a List of TaskPlanEntity can take the result without conversion.

I leave the paging wrapper that follows equipmentOrMaterial alone. The entity holds its rows directly, and the wrapper is a separate static class with its own concern of textual page numbers. Mixing that in would blur a change that is only about the 0 and 1 codes. All existing fields keep their names, types and values, so existing reads and assignments are unaffected.

A test should pin the statuses for "1", "0", null and some other text such as "2", expecting true only for the first. For each row list it should check a mix of "1", "0" and null, assert the order inside both groups, and assert that their sizes add up to the size of the full list. It should also cover an unset list, and confirm that clearing a result does not touch the source. Finally, a round trip through Java serialization of an entity with a few rows is worth having, although only bytes written before this change would prove compatibility with older data.

@@ -1,6 +1,7 @@
 package com.galbeno.tenderee_zdj.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
 	 * Changing this value makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Code for yes in the 0/1 text fields of this entity and its rows. Any other value, and a field
+	 * that is not set, counts as no.
+	 */
+	private static final String FLAG_YES = "1";
 	/** 审核理由 **/
 	public String reason;
 	/** 流程阶段 **/
@@ -30,9 +36,51 @@
 	/* 中标通知 新增 处理状态（0，1） alreadyStatus 处理状态(1已处理0未处理) */
 	public String alreadyStatus;
 
+	/**
+	 * Whether the award notice is being picked up, as told by pickStatus.
+	 *
+	 * @return true for code 1; false for code 0, any other text or a status that is not set
+	 */
+	public boolean hasPickupInProgress() {
+		return isFlagSet(pickStatus);
+	}
+
+	/**
+	 * Whether the award notice has been handled, as told by alreadyStatus.
+	 *
+	 * @return true for code 1; false for code 0, any other text or a status that is not set
+	 */
+	public boolean hasBeenHandled() {
+		return isFlagSet(alreadyStatus);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
 	public TBProgramPlanEntity tBProgramPlan;
 
 	public List<TaskPlanEntity> taskPlan;
+
+	/**
+	 * Selects the task plan rows by equipment size, keeping their order. Every row that is not
+	 * coded as large belongs to the other group, so both groups together hold all rows.
+	 *
+	 * @param large true for the large equipment, false for all other rows
+	 * @return a new list, empty if no row matches or taskPlan is not set
+	 */
+	public List<TaskPlanEntity> taskPlanOfSize(boolean large) {
+		List<TaskPlanEntity> rows = new ArrayList<TaskPlanEntity>();
+		if (taskPlan == null) {
+			return rows;
+		}
+		for (TaskPlanEntity row : taskPlan) {
+			if (isFlagSet(row.largeEquipment) == large) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 
 	public class TBProgramPlanEntity implements Serializable{
 		/** 程序编制部门 **/
@@ -68,7 +116,10 @@
 		public String deviceName;
 		/** 产品名称 **/
 		public String productName;
-		/** 大仪器（0小仪器或1大仪器） **/
+		/**
+		 * 大仪器（0小仪器或1大仪器）
+		 * taskPlanOfSize counts every value other than 1 as not large.
+		 */
 		public String largeEquipment;
 		/** 采购目录 **/
 		public String purchaseCatalog;
@@ -99,6 +150,26 @@
 	 * Holds Results rows directly rather than the paged EquipmentOrMaterial wrapper.
 	 */
 	public List<Results> equipmentOrMaterial;
+
+	/**
+	 * Selects the equipment or material rows by equipment size, keeping their order. Every row that
+	 * is not coded as large belongs to the other group, so both groups together hold all rows.
+	 *
+	 * @param large true for the large equipment, false for all other rows
+	 * @return a new list, empty if no row matches or equipmentOrMaterial is not set
+	 */
+	public List<Results> equipmentOrMaterialOfSize(boolean large) {
+		List<Results> rows = new ArrayList<Results>();
+		if (equipmentOrMaterial == null) {
+			return rows;
+		}
+		for (Results row : equipmentOrMaterial) {
+			if (isFlagSet(row.largeEquipment) == large) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 
 	/**
 	 * Static nested paging wrapper. total, page, pages and rows are text and need parsing before
@@ -125,7 +196,10 @@
 		public String createDepartName;
 		/** 设备名称 **/
 		public String deviceName;
-		/** 大仪器（0小仪器或1大仪器） **/
+		/**
+		 * 大仪器（0小仪器或1大仪器）
+		 * equipmentOrMaterialOfSize counts every value other than 1 as not large.
+		 */
 		public String largeEquipment;
 		/** 网上监督 **/
 		public String onlineSupervision;
